The red-packet ranking queries (room, weekly, all-time) decode replies without leaving any trace. A bad or empty reply cannot be tied to one endpoint, and this class's log tag wrongly reads LiveServiceImpl. Ranking decoding should be logged per endpoint under a tag naming this class.

All three ranking methods build their URL and parameters and then hand off to queryRedTable. That helper posts the request, and its TextModelParser maps the reply straight to an ArrayList of LiveBillboardOutgo under data. Nothing is recorded on the way. If Gson rejects a reply, for instance an object where an array is expected, the exception leaves buildModel with no note of which of the three endpoints sent it. A reply of null decodes to a null list, and that reaches the callback just as quietly. The class also has a public TAG, but it is computed from LiveServiceImpl, so anything logged with it would show up under the wrong class.

The shared helper is the natural place for the logging. One spot covers all three rankings, and it already has the url, which tells them apart. I log only the url and not the parameter map, because ParamBuilder probably adds default fields beyond uid, roomId and paging, and those do not belong in logs. The decode is wrapped in a catch of RuntimeException that logs the url and raw json and then rethrows the same exception. What reaches HttpUtils and the callback is therefore unchanged. I do not catch anything narrower, because that would need a new Gson import for no gain. The url parameter becomes final so the anonymous parser can read it. That changes nothing for callers, because final on a parameter is not part of the method's signature.

The size is logged as the text null when Gson returns no list, so an empty reply and a null reply can be told apart. The TAG value changes from LiveServiceImpl to RedPacketServiceImpl. The field keeps its name and type, so any reference to it still compiles. Log comes from android.util, which sits next to the Context the class already imports. The Javadoc on the helper gains a sentence about the logging.

Take a weekly ranking reply of []. Today it yields an empty list under data and nothing else. Afterwards the same empty list goes to the callback, and a debug line records the weekly url with rows=0. A reply of null gives data as null in both cases, and afterwards a line shows rows=null. A malformed reply still throws out of buildModel as before, but an error line now carries the endpoint url and the raw body.

@@ -11,6 +11,7 @@
 package com.ixvono.android.snowball.biz.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvono.android.snowball.bean.live.Amount;
 import com.ixvono.android.snowball.bean.live.Balance;
@@ -39,7 +40,7 @@
 /** 直播服务器接口相关 */
 public class RedPacketServiceImpl extends AbstractServiceImpl implements RedPacketService {
 
-    public static final String TAG = LiveServiceImpl.class.getSimpleName();
+    public static final String TAG = RedPacketServiceImpl.class.getSimpleName();
 
     /**
      * The context goes to the superclass and is then read as the inherited field by every
@@ -211,13 +212,23 @@
     /**
      * Shared by the room, weekly and all-time ranking queries. It posts the prepared URL and
      * parameters and decodes the reply as a list of LiveBillboardOutgo rows under data, so all
-     * three rankings reach the callback in one shape.
+     * three rankings reach the callback in one shape. The endpoint and the decoded row count are
+     * logged, and a reply that fails to decode is logged with its body before the error is rethrown.
      */
-    private void queryRedTable(String url, Map<String, String> params, RequestCallback callback) {
+    private void queryRedTable(final String url, Map<String, String> params, RequestCallback callback) {
+        Log.d(TAG, "queryRedTable request " + url);
         HttpUtils.post(context, url, params, new TextModelParser() {
             @Override protected Map<String, Object> buildModel(String json) throws JSONException {
-                ArrayList<LiveBillboardOutgo> beans = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LiveBillboardOutgo>>() {}
-                        .getType());
+                ArrayList<LiveBillboardOutgo> beans;
+                try {
+                    beans = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LiveBillboardOutgo>>() {}
+                            .getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queryRedTable decode failed for " + url + ": " + json, e);
+                    throw e;
+                }
+                Log.d(TAG, "queryRedTable " + url + " rows="
+                        + (beans == null ? "null" : String.valueOf(beans.size())));
                 Map<String, Object> model = new HashMap<String, Object>();
                 model.put("data", beans);
                 return model;
